The sign-in calendar is only tested one month either side of today, on the 15th and the 1st. Whether a year change is covered therefore depends on the date the suite runs, and the last days of a month are never tapped. The check after moving back also ignores the year of the reported date. We want the calendar tests to cover moving across years in both directions, short and long months including a 29 February, and every day of a month. Each tap must report exactly one complete, correct date. Every existing check must stay.

The calendar test opens a view, moves one month forward, compares the header, taps day 15, then moves two months back, compares the header again and taps day 1. Everything it learns about the calendar comes from two months and two days. Both months are derived from the current date, so what the test covers shifts with the day it runs.

Take a run in June 2018. The present lines expect 2018年07月 with a tap on 15 July, then 2018年05月 with a tap on 1 May. Both are in the same year as the starting month, so a view that failed to carry the year over from December to January would pass. The same test run in December or January would cross a year boundary. A regression could therefore go unnoticed for months and then appear on a date unrelated to the change that caused it.

The second half is also weaker than the first. After the forward move, year, month and day are all compared, and the number of clicks is checked. After the backward moves, only the month and day of the second click are read. Suppose the run is in January 2019 and the view shows 2018年12月 but reports 2019, 12, 1 for the tap. The header matches, the month is 12, the day is 1, and the test passes with the wrong year. Comparing the whole triple against 2018, 12, 1 makes that fail.

The days chosen leave another gap. Day 1 is always in the first row, and day 15 is always in the third. The bottom of the grid, where month length and starting weekday matter most, is never tapped. On a Sunday-first grid, 30 September 2018 falls in cell 35, because that month starts on a Saturday. Its row index is 5, so the tap lands 6.5 rows of 40dp down. Nothing in the present test gets near that row.

I could pin the calendar to a fixed date and test a few hand-picked months, which would make each run identical. The view as used here takes a context and a null second argument, though, and only moves by one month at a time. Fixing its starting point would mean either a new way into the view or control over the clock it reads. Walking far enough from wherever it starts gets the same coverage using only what the test already calls.

So the main new case starts at the current month, walks 48 months forward and then 60 back, ending a year before the start. Twelve steps are enough to cross a year boundary from any month. Forty-eight take in February of four consecutive years, one of which is a leap year, apart from the stretch around 2100. The way back crosses the same boundaries in the other direction and goes on into the past, so forward and backward movement are tested equally.

For the June 2018 run, the walk now meets 2018年12月 followed by 2019年01月, and a view stuck on 2018 fails at that step. It also reaches 2020年02月, where the last day has to be reported as 2020, 2, 29. It turns round at 2022年06月 and finishes at 2017年06月. Every stop checks the header and taps the first and last day, so the final row is tested whether the month fills five rows or six.

Tapping only the ends of each month would still miss a mistake in the middle, such as a column calculated wrongly for one weekday. A second case therefore taps every day of twelve consecutive months, beginning with the current one. That adds up to 365 or 366 taps and uses every column many times over. I keep it apart from the long walk because tapping every day across 109 months would add a lot of work for little extra information, and two names make a failure easier to place.

The expected values come from java.util.Calendar, as they do today. In the new cases that calendar is set to the first of the month before it moves, for two reasons. Adding a month to the 31st would clamp to a shorter month and could put the expectation on a different day, and the tap helper needs the first of the month. The last day comes from getActualMaximum, so there is no table of month lengths to maintain.

With this many taps, the assertions belong in one place. A helper taps a day, requires exactly one recorded date, compares all three numbers and then empties the list. Emptying after the check rather than before the tap matters. If moving to another month reported a date by itself, that entry would still be in the list at the next tap and the count would be two. The present count of one after the forward move gives the same protection, and it now covers every move.

The existing test goes through the same helpers, and none of its checks is lost. The header is still compared after one step forward and after two back, day 15 is still compared in full, and day 1 gains its year and a count of its own. The list with the malformed date is still passed in at the same point. Replacing the boxed lists with an int array comparison needs one more JUnit import and gives a failure that names the index that differs.

Failure messages need some care, because a bare mismatch inside a loop doesn't say which month was on screen. The header comparison prints the expected text, so it identifies itself. The count check would only say that it expected one, so it carries the expected date in its message. The array comparison shows the differing value, and since the header has already been checked for that month in the walk, the position is easy to work out.

One thing to check is how the view measures itself after changing month. The tap helper measures and lays it out again before each tap, but with the same measure specs a view may keep its earlier height unless it asks for a new layout. The events go straight to the view, so a stale height probably doesn't affect which day is hit. If the sixth row did turn out to be unreachable, a failure there would point to a real fault, since a user couldn't tap those days either.

I leave out taps on the blank cells before the first and after the last day. Nothing here says whether the view should ignore them or treat them as days of the neighbouring month, and a test would be inventing that rule. I also assume that the view sets no limit on how far it can be moved. That is probably so for plain next and previous steps, but it should be confirmed. The description at the top of the file should also say that the calendar tests compare the view with java.util.Calendar over many months.

@@ -4,7 +4,8 @@
  * under the MediaStore authority, so the picker's image query gets three fixed paths. openPicker
  * starts the picker through its own start method, captures the intent it sent, and builds the
  * picker activity from that intent. The picker tests tap grid cells and read the result intent;
- * the calendar tests tap computed points on a measured view.
+ * the calendar tests tap computed points on a measured view and compare the header and the
+ * reported dates with java.util.Calendar, month by month and across years.
  */
 package com.daldevel.sthealth;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -208,9 +210,8 @@
 
     @Test
     public void calendarReportsClickedDateAndMovesMonths() {
-        CalendarView calendarView = new CalendarView(host, null);
         List<int[]> clicks = new ArrayList<>();
-        calendarView.setOnClickDate((year, month, day) -> clicks.add(new int[]{year, month, day}));
+        CalendarView calendarView = newCalendar(clicks);
         // A malformed date is mixed in; the view must take the list without throwing.
         calendarView.setSelectedDates(Arrays.asList("2018-02-16", "bad"));
         Calendar next = Calendar.getInstance();
@@ -220,22 +221,57 @@
         next.add(Calendar.MONTH, 1);
 
         calendarView.showNextMonth();
-        // The header is the year, 年, the two-digit month and 月.
-        assertEquals(String.format("%d年%02d月", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1), calendarView.getDate());
-        tapDay(calendarView, next, 15);
-        assertEquals(1, clicks.size());
-        assertEquals(Arrays.asList(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 15),
-                Arrays.asList(clicks.get(0)[0], clicks.get(0)[1], clicks.get(0)[2]));
+        assertHeader(calendarView, next);
+        assertTapReports(calendarView, next, 15, clicks);
 
         calendarView.showLastMonth();
         calendarView.showLastMonth();
         Calendar last = (Calendar) next.clone();
         // Two steps back from next month give the previous month, on a clone so next is untouched.
         last.add(Calendar.MONTH, -2);
-        assertEquals(String.format("%d年%02d月", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1), calendarView.getDate());
-        tapDay(calendarView, last, 1);
-        assertEquals(last.get(Calendar.MONTH) + 1, clicks.get(1)[1]);
-        assertEquals(1, clicks.get(1)[2]);
+        assertHeader(calendarView, last);
+        assertTapReports(calendarView, last, 1, clicks);
+    }
+
+    @Test
+    public void calendarStaysInStepAcrossYears() {
+        List<int[]> clicks = new ArrayList<>();
+        CalendarView calendarView = newCalendar(clicks);
+        Calendar month = Calendar.getInstance();
+        // Kept on day 1, so that adding a month is never clamped to a shorter one.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        assertMonth(calendarView, month, clicks);
+
+        // Four years forward cross every kind of month, a 29 February included, whatever day the
+        // test runs on.
+        for (int i = 0; i < 48; i++) {
+            calendarView.showNextMonth();
+            month.add(Calendar.MONTH, 1);
+            assertMonth(calendarView, month, clicks);
+        }
+        // Back over the same months and on to one year before the start.
+        for (int i = 0; i < 60; i++) {
+            calendarView.showLastMonth();
+            month.add(Calendar.MONTH, -1);
+            assertMonth(calendarView, month, clicks);
+        }
+    }
+
+    @Test
+    public void calendarReportsEveryDayOfTwelveMonths() {
+        List<int[]> clicks = new ArrayList<>();
+        CalendarView calendarView = newCalendar(clicks);
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+
+        for (int i = 0; i < 12; i++) {
+            int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= lastDay; day++) {
+                assertTapReports(calendarView, month, day, clicks);
+            }
+            calendarView.showNextMonth();
+            month.add(Calendar.MONTH, 1);
+        }
     }
 
     /** 按周日起的月历格算出某日的位置并点下 */
@@ -256,6 +292,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** 新建日历，点中的日期依次记入 clicks */
+    private CalendarView newCalendar(List<int[]> clicks) {
+        CalendarView view = new CalendarView(host, null);
+        view.setOnClickDate((year, month, day) -> clicks.add(new int[]{year, month, day}));
+        return view;
+    }
+
+    /** 标题应为该月 */
+    private static void assertHeader(CalendarView view, Calendar firstOfMonth) {
+        // The header is the year, 年, the two-digit month and 月.
+        assertEquals(String.format("%d年%02d月", firstOfMonth.get(Calendar.YEAR), firstOfMonth.get(Calendar.MONTH) + 1),
+                view.getDate());
+    }
+
+    /** 点下某日，应恰好回报一次该日 */
+    private static void assertTapReports(CalendarView view, Calendar firstOfMonth, int day, List<int[]> clicks) {
+        int[] expected = {firstOfMonth.get(Calendar.YEAR), firstOfMonth.get(Calendar.MONTH) + 1, day};
+        tapDay(view, firstOfMonth, day);
+        // A date reported by a month change alone would still be in the list and fail the count.
+        assertEquals("dates reported for " + Arrays.toString(expected), 1, clicks.size());
+        assertArrayEquals(expected, clicks.get(0));
+        clicks.clear();
+    }
+
+    /** 该月的标题、首日与末日都应对得上 */
+    private static void assertMonth(CalendarView view, Calendar firstOfMonth, List<int[]> clicks) {
+        assertHeader(view, firstOfMonth);
+        assertTapReports(view, firstOfMonth, 1, clicks);
+        assertTapReports(view, firstOfMonth, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH), clicks);
+    }
+
     @Test
     public void lunarDates() {
         // The cases cover the last day of a lunar year, the following new year's day and the first
